The body sensor tests arm the sensor but never disarm it again. If the guard switch on the control page or the device itself ignored a request to disarm, every test would still pass. The S6 history test has only a single detection, made while armed, so it cannot show that unarmed detections stay out of the history.

Please cover disarming from the page and from the device, counting on after arming again, and an S6 history that holds only what was detected while armed. A detection ignored while disarmed must not be explainable by the one-minute report interval.

The control page test calls the switch's listener with true, waits for the device to report armed, feeds in one detection and waits for the page to show "4". That is where it stops. Nothing there calls the listener with false, so the way back from armed to unarmed is never exercised. The class comment is honest about this: it lists arming, not disarming. For a sensor whose owner switches it off when coming home, that is half of the feature.

The interval test has the same gap on the device side. Its last step moves 31 seconds on, feeds a detection and expects a kept count of 5. The history test arms the S6, feeds exactly one detection and expects exactly one history item. With a single detection, a history that records everything and a history that records only while armed give the same answer, 1, although the test's name promises the second.

A concrete case shows the weakness. Suppose the device took the request to disarm and did nothing with it. Under the present lines the page still reaches "4", the interval test still ends at 5 and the history still holds one item, so all is green. Under the new lines the page test stops at the wait for the unarmed state, because the guard state never becomes false.

A subtler fault is a device that reports itself unarmed but goes on counting. The wait alone would let that through, so each disarming has to be followed by a detection and a check of the count. On the page test the kept count would then be 5 where 4 is expected. In the interval test it would be 6 where 5 is expected.

The trap is the report interval. A detection that comes too soon after the previous one is dropped even while armed, so a detection fed in right after disarming could be ignored for the wrong reason and the check would prove nothing. I therefore let 61 seconds pass between disarming and the next detection. That is the same distance as the 30 and 31 seconds the interval test already relies on to get past its minute. I name the value once, as OVER_A_MINUTE, and make it an int, since the existing calls pass int literals to runFor and an int fits whether the parameter is int or long.

The interval test is the strongest place for the device-side check, because the interval there is a known minute and not whatever the simulation starts with. After the count of 5 I disarm, wait out the minute and detect: the count must stay at 5. Then I arm again, wait out another minute and detect: it must be 6. That last step pins down that the count carries on from where it was, and that disarming is not a one-way street. I wait the minute again before it so that the result does not hang on whether an ignored detection restarts the interval, which is not something this test should decide.

In the page test I do not add the arm-again step. The interval in force there is probably the simulation's default, and I do not want a check for a fifth count to depend on it. Checking that the kept count stays at 4 is enough to show that the switch disarms. I read the kept count and not the page's text, because the text might simply not have been refreshed yet and would then agree by accident.

For the S6 I feed three detections: one before arming, one while armed and one over a minute after disarming. The expected size stays 1, but now it means something. A history that records everything would hold 3, and one with the condition the wrong way round would hold 2. This assumes that disarming does not itself leave an entry; the present test arms the sensor and expects one item only, so arming leaves none, and disarming is probably the same. That is worth checking on the first run.

Both changes of state need the same two steps, the request and the wait for the report, so I put them in a small private helper, switchGuard, with the wait in waitForGuard. The page test needs only the wait, since it goes through the switch's listener. The wait takes the wanted state as an argument, because the present form can only wait for true. An alternative is to repeat the cast and the lambda at each spot, but that would appear six times over and hide the scenario.

In the helper I send the request through dev(id) and not through the slave object the test obtained at its start. The present waits already ask dev for the guard state, which suggests that the object held by the test can lag behind. If setGuard looked at a stale state, a request to disarm might be judged unnecessary. The helper still asserts that the call returns 0, so the S6 test keeps that check.

Everything that is asserted today stays asserted with the same values: "4" on the page, 5 at the end of the minute trace, one item in the history. The comment above the S6 detection has to change, since it speaks of a single detection, and the class comment should mention disarming. No application code is involved; if one of the new checks fails, the fault is in the sensor's handling or in the simulation, and that is what these tests are for.

@@ -25,12 +25,15 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The body sensor: its count and battery, arming, the report interval; the S6's
+ * The body sensor: its count and battery, arming and disarming, the report interval; the S6's
  * history, fetched by item type (curve history, V2).
  */
 public class BodySensorTest extends SensorPartTest {
     private static final long BODY = 300000000290L;
     private static final long BODY_S6 = 300000000291L;
+
+    /** Long enough, in ms, for a one minute report interval to be over. */
+    private static final int OVER_A_MINUTE = 61000;
 
     @Test
     public void countsWhatItDetectsOnlyWhileArmed() throws Exception {
@@ -48,9 +51,17 @@
         // the sensor. The wait confirms the device reports armed before the next detection is
         // counted.
         guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, true);
-        waitFor(() -> ((BodySensorSlave) dev(BODY)).getGuardState());
+        waitForGuard(BODY, true);
         SimSensors.measure(BODY, "detect", 1);
         waitFor(() -> "4".equals(count.getText().toString()));
+
+        // The same switch disarms the sensor again. The detection comes over a minute after the
+        // last one, and still leaves the kept count at 4.
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, false);
+        waitForGuard(BODY, false);
+        runFor(OVER_A_MINUTE);
+        SimSensors.measure(BODY, "detect", 1);
+        assertEquals(4, kept(BODY, "count"));
     }
 
     @Test
@@ -79,15 +90,31 @@
         runFor(31000);
         SimSensors.measure(BODY, "detect", 1);
         assertEquals(5, kept(BODY, "count"));
+
+        // Disarmed, the sensor ignores a detection even though the minute is over, so it is the
+        // disarming and not the interval that holds the count at 5.
+        switchGuard(BODY, false);
+        runFor(OVER_A_MINUTE);
+        SimSensors.measure(BODY, "detect", 1);
+        assertEquals(5, kept(BODY, "count"));
+
+        // Armed again, it counts on from 5.
+        switchGuard(BODY, true);
+        runFor(OVER_A_MINUTE);
+        SimSensors.measure(BODY, "detect", 1);
+        assertEquals(6, kept(BODY, "count"));
     }
 
     @Test
     public void theS6HistoryTabListsWhatItDetectedWhileArmed() throws Exception {
         BodySensorS6Slave s6 = sensor(BODY_S6);
-        // The sensor is armed, and this is confirmed, before the detection, so the detection is
-        // recorded in the history.
-        assertEquals(0, s6.setGuard(true));
-        waitFor(() -> ((BodySensorSlave) dev(BODY_S6)).getGuardState());
+        // Of three detections only the middle one falls while the sensor is armed, so only that
+        // one is recorded in the history. The last comes over a minute after it.
+        SimSensors.measure(BODY_S6, "detect", 1);
+        switchGuard(BODY_S6, true);
+        SimSensors.measure(BODY_S6, "detect", 1);
+        switchGuard(BODY_S6, false);
+        runFor(OVER_A_MINUTE);
         SimSensors.measure(BODY_S6, "detect", 1);
         Bundle args = handle(s6);
         // The tab argument selects the history tab page by its class name.
@@ -96,4 +123,15 @@
         waitFor(() -> shows(page.getActivity(), str(R.string.hsry_desc_detect)));
         assertEquals(1, s6.getHisRecdUiInterface().getAllHisItems().size());
     }
+
+    /** Arms or disarms the sensor and waits until it reports the new state. */
+    private void switchGuard(long id, boolean armed) throws Exception {
+        assertEquals(0, ((BodySensorSlave) dev(id)).setGuard(armed));
+        waitForGuard(id, armed);
+    }
+
+    /** Waits until the sensor reports itself armed, or unarmed. */
+    private void waitForGuard(long id, boolean armed) throws Exception {
+        waitFor(() -> ((BodySensorSlave) dev(id)).getGuardState() == armed);
+    }
 }
